The sheet that opens after a remedy is completed or undone shows only the property's new score. Users cannot tell whether their work moved the score, or by how much, unless they remember the old number. Let the sheet take an optional string argument, PreviousScore, holding the score from before. When both scores are numbers and differ, show the signed change in smaller type right after the new score, for example "60 +5" or "60 -5". When PreviousScore is missing, unreadable or equal to the new score, the sheet must look exactly as it does today.

The class comment says this sheet appears after a remedy was completed or undone and shows the new score of the property. That score is the result the user is waiting for, yet the sheet gives it without context. The score view gets the Score argument as it stands, or empty text, and nothing in the documented arguments carries the earlier value. Someone who sees 60 cannot tell whether the remedy brought five points, one point or none.

The sheet cannot work the change out alone. The header comment is explicit that it keeps no state beyond binding and reads every value from arguments each time the view is created. I want to keep that property, because it makes the sheet come back correctly when its view is rebuilt. So the earlier score has to arrive as one more argument, and the change has to be derived from the two values whenever the views are filled. Storing the last score inside the fragment would break that design, and it would also be wrong for a sheet that is newly constructed each time.

I make the argument optional and name it PreviousScore, in line with the existing keys such as ScoreLevel and ScoreText. RemediesDetailsFragment and RemediesLimitSheetFragment both construct this sheet, and neither can be passing a key that the sheet does not document yet. Until they pass it, scoreWithChange returns the plain score string, so their sheets read the same as now. Passing the earlier score from those places is probably a small follow-up, and whether each of them still holds the old value at that moment has to be checked there.

For the display I considered using one of the other texts. ScoreText goes into txtMaxScoreDes and SuccessDes into txtDescripton, but both are finished sentences or phrases from the caller, and adding a number to them would read badly. A separate view would need a layout change as well as this class. Putting the change directly behind the number in txtOverAllScore keeps it next to the value it explains. A RelativeSizeSpan at half size keeps the new score dominant and limits the extra width. The layout should still be checked on a narrow screen with a long decimal score.

I show only a sign and a number, with no words. Words would have to be translated and would need string resources, while "+5" is understood without either. I also leave the colour alone. An undo lowers the score because the user asked for it, and painting that red would present an ordinary result as a mistake.

The scores are strings, so they have to be parsed before I can subtract. I use toBigDecimalOrNull from the Kotlin standard library after trimming. Double would be shorter to write, but 60.3 minus 60.1 in binary floating point comes out as a long fraction just under 0.2, and that would land on the screen. BigDecimal gives exactly 0.2. The null variant matters too: initViews catches any exception, logs it and ends setup, so a parse that throws at the score line would leave the later texts and the button listeners unset. An unreadable value must therefore lead to no change being shown, and nothing worse.

Two BigDecimal details need care. The values "60" and "60.0" differ by 0.0, which is not equal to BigDecimal.ZERO under equals because the scales differ, so I test signum instead. And stripping trailing zeros turns a difference of 10 into 1E+1 in the default text form, so I format with toPlainString. A negative number already carries its minus sign there, and only the plus has to be added.

Take Score "60" with PreviousScore "55". Under the present lines the extra key is ignored and the view reads "60". Under the new lines the difference is 5 and the view reads "60 +5", with the space and the change in half size. With PreviousScore "65" the present text is again "60", and the new text is "60 -5". With Score "65.50" and PreviousScore "60" the result is "65.50 +5.5": the score itself stays as the caller wrote it, and only the computed part is tidied.

The quiet cases all end at the same early return. No PreviousScore, a value like "60%" on either side, an empty score, or two equal numbers give null from scoreChange, and the view then receives the same string as today. I choose silence over "+0" for an unmoved score, since a zero under a success message tells the user little and looks like a fault. A caller that puts the earlier score in as an integer also gets no change, because getString does not convert it, so the class comment says that the argument is a string.

The comments need to follow. The header says that initViews copies the arguments into the views, which is no longer the whole story for the score, and that every value is read from arguments, which becomes read or worked out. The class comment gains the new argument, an example, and the conditions under which the score stands alone.

A test should pin the text of txtOverAllScore for a rise, a fall, equal scores written as "60" and "60.0", a difference of 10, a decimal difference, and an unreadable earlier score. The existing screen test passes Score "60" without an earlier score, and it should go on giving plain "60". It is also worth asserting in the unreadable case that the updated date is still filled, because that shows that setup went on past the score line.

@@ -1,14 +1,18 @@
 /*
  * Runs the usual bottom sheet lifecycle in order. onCreate picks the theme, onCreateDialog makes
  * the dialog open expanded, and onCreateView inflates the layout into binding. onViewCreated then
- * calls initViews to copy the arguments into the views and wire the three buttons. binding is set
- * only in onCreateView, so initViews must not run before it. The sheet keeps no other state; every
- * value is read from arguments each time the view is created.
+ * calls initViews to copy the arguments into the views and wire the three buttons. Only the score
+ * is more than a copy: scoreWithChange adds how far it moved when the caller passed the score from
+ * before. binding is set only in onCreateView, so initViews must not run before it. The sheet keeps
+ * no other state; every value is read or worked out from arguments each time the view is created.
  */
 package com.zalmenex.vastufy.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,19 @@
  * the new score of the property (arguments Score, ScoreLevel, ScoreText, LastUpdatedDate,
  * PropertyName) under the success message (SuccessTitle, SuccessDes). Missing arguments show as
  * empty text.
+ *
+ * PreviousScore is optional and holds the score from before the remedy, as a string like Score.
+ * With it the sheet shows the signed change next to the new score, for example "60 +5" or "60 -5".
+ * Without it, or when either score is not a number or the two are equal, the new score stands
+ * alone.
  */
 class RemediesCompletedSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: SheetRemediesCompletedBinding
+
+    private companion object {
+        // Size of the score change relative to the score in front of it.
+        const val CHANGE_TEXT_SIZE = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +88,7 @@
             binding.txtProfileName.text = arguments?.getString("PropertyName") ?: ""
             binding.txtTitle.text = arguments?.getString("SuccessTitle") ?: ""
             binding.txtDescripton.text = arguments?.getString("SuccessDes") ?: ""
-            binding.txtOverAllScore.text = arguments?.getString("Score") ?: ""
+            binding.txtOverAllScore.text = scoreWithChange()
             binding.txtMaxScoreDes.text = arguments?.getString("ScoreText") ?: ""
             binding.txtUpdatedDate.text = arguments?.getString("LastUpdatedDate") ?: ""
             // Same images as the score screen. Another level keeps the image set in the layout.
@@ -99,4 +113,39 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * The score as the caller passed it, followed by its change in smaller type when there is one
+     * to show.
+     */
+    private fun scoreWithChange(): CharSequence {
+        val score = arguments?.getString("Score") ?: ""
+        val change = scoreChange(arguments?.getString("PreviousScore"), score) ?: return score
+        // The change keeps the colour of the score, because a lower score after an undo is what
+        // the user asked for and not an error.
+        val text = SpannableStringBuilder(score).append(" ").append(change)
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SIZE),
+            score.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Difference between the two scores with its sign, such as "+5" or "-2.5". Returns null when
+     * either one is missing or not a number, or when the score did not move.
+     */
+    private fun scoreChange(previousScore: String?, score: String): String? {
+        // BigDecimal and not Double, so 60.3 after 60.1 gives 0.2 and not a long binary fraction.
+        val before = previousScore?.trim()?.toBigDecimalOrNull() ?: return null
+        val after = score.trim().toBigDecimalOrNull() ?: return null
+        val difference = after - before
+        // signum also treats 0.0 as zero, so "60" and "60.0" count as the same score.
+        if (difference.signum() == 0) return null
+        // toPlainString, because a stripped 10 would otherwise read "1E+1".
+        val number = difference.stripTrailingZeros().toPlainString()
+        return if (difference.signum() > 0) "+$number" else number
+    }
 }
